The command that opens ManageRangeMilestones always launches it with the status display on and the toolbar off. Both values are fixed in the launch address, so someone registering a second variant of the command under its own kind cannot get a window with a toolbar, or one without the status, short of copying the class.

Let whoever creates the command under a chosen kind also choose these two display values, and let the choice be read back from the command. Commands created the existing ways must keep launching exactly as they do today, with status on and toolbar off.

The launch address that Run assembles starts from the protocol and the servlet path, and then carries two display values written straight into string literals: ShowStatus=true and toolbar=false. Nothing about the command object influences them. Whatever kind an instance is created under, the portal receives the same two values, because they belong to the text of the method and not to the state of the command.

That sits awkwardly beside the way the class is constructed. Each constructor hands a command kind to the base class, which suggests that more than one registration of this command is an intended use. Yet a variant can differ only in its kind. If a site wants one menu entry that opens the startup with a toolbar and another that opens it without, the only route is a copy of the class with one literal altered, and that copy then has to follow every later change to the address.

The need is therefore small: two booleans that travel with the command instance and end up in the address. I want them supplied at construction, together with the kind, since that is the moment at which a variant is defined. A constructor taking the kind, the status value and the toolbar value covers this. It delegates to the constructor that takes only the kind, so the selection rules set by initParameters are applied once and in one place, and the new variant differs from the existing ones in nothing but its display values.

I considered reading the two values from the settings, since the protocol that begins the address is itself a setting according to the class header. I decided against it for two reasons. A setting would apply to every instance at once, which is precisely what a variant must avoid. It would also bring in new setting names and the question of what the lookup returns when a name is absent, which would have to be checked elsewhere. Plain constructor arguments raise neither question.

Setters would be the other obvious route. They would allow the display to change after the command has been registered, and I see no call for that: a menu entry that opens differently from one click to the next is harder to reason about than one whose behaviour is settled when it is created. So the class gets two read accessors and no way to alter the values later. The fields cannot be final in this arrangement, because they carry initial values that the new constructor then overwrites, but they are private and nothing else assigns them.

The defaults matter most for compatibility. The status field starts as true and the toolbar field as false, matching the literals that are sent today. Field initialisers run once the base constructor has returned, so any instance created without explicit display values holds exactly that pair. In the new constructor the delegation comes first, which means the initialisers have already run by the time the two assignments take place, and the caller's values win. The reverse order is not possible in Java anyway, since the delegating call must be the first statement.

Take a command created with just a kind. Under the present lines the address contains, after the servlet path, ?ShowStatus=true&toolbar=false&_portalCommandName=ManageRangeMilestones.SU. With the new lines it contains the same characters in the same order, because appending a boolean to a StringBuffer writes the lower-case words true and false. That spelling is the one the receiving side already gets, so nothing there has to learn a new form.

Now take a variant created with the kind RangeMilestonesToolbar, status false and toolbar true. Today there is no constructor accepting those two values, and an instance of that kind sends ?ShowStatus=true&toolbar=false like any other. With the new lines it sends ?ShowStatus=false&toolbar=true, followed by the same portal command name. I assume the receiving side honours these values in both directions, which is probably so given that they are passed as parameters at all, but it is worth trying each combination once in a running portal, particularly the toolbar being on, as this command never asks for it today.

Run obtains both values through the accessors and not through the fields. What a caller reads back from the command is then by construction what goes into the address, and a subclass that overrides an accessor has its answer respected at launch. I give the accessors names that mention the startup, because a shorter name such as isToolbarShown could more easily coincide with something in the base class, where it might mean the menu and not the launched window.

Some comments have to move along with the behaviour. The class header says that Run builds its address from the protocol setting and the selection, which would no longer be the whole account, so it should mention the display values and the constructor that accepts them. The description of Run should say where ShowStatus and toolbar come from. Names, order and separators of the parameters all stay put, as does everything after the toolbar value in the address.

A test should first pin the defaults: a command created with only a kind reports status shown and toolbar hidden. It should then create variants with the four combinations of the two booleans and check that each is read back unswapped, since two adjacent boolean arguments are easy to cross by accident; the false and true pair alone would already catch that. Finally, if the portal helper can be replaced by a recording one in the test setup, the fired address should be compared in full for the default command, to guard the existing text, and for one variant, to show that both values arrive.

@@ -1,9 +1,10 @@
 /*
  * Registers a menu command that opens the ManageRangeMilestones startup for the selected leaf
  * through the application portal. Each constructor hands a command kind to the base class and then
- * fixes the selection rules. Visibility and selection checks go straight to VPM1CommandItem. Run
- * builds a RunCommandVpmProduct URL from the protocol setting and the selection and fires it as a
- * portal event.
+ * fixes the selection rules; one of them also takes the status and toolbar display of the launched
+ * startup. Visibility and selection checks go straight to VPM1CommandItem. Run builds a
+ * RunCommandVpmProduct URL from the protocol setting, the display values and the selection and
+ * fires it as a portal event.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -24,6 +25,18 @@
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+	/**
+	 * Is the status displayed by the launched startup. Shown unless the creator of the command
+	 * chooses otherwise.
+	 */
+	private boolean startupStatusShown = true;
+
+	/**
+	 * Is the toolbar displayed by the launched startup. Hidden unless the creator of the command
+	 * chooses otherwise.
+	 */
+	private boolean startupToolbarShown = false;
+
   /**
    * Constructor
    */
@@ -42,6 +55,19 @@
 		super(commandKind);
 		trace.println("VPM1Command_ManageRangeMilestones");
 		initParameters();
+	}
+
+	/**
+	 * Constructor
+	 * @param commandKind - kind of the command
+	 * @param statusShown - true to launch the startup with its status displayed
+	 * @param toolbarShown - true to launch the startup with its toolbar displayed
+	 */
+	public VPM1Command_ManageRangeMilestones(String commandKind, boolean statusShown, boolean toolbarShown){
+		// The selection rules are those of the other constructors; only the display values differ.
+		this(commandKind);
+		this.startupStatusShown = statusShown;
+		this.startupToolbarShown = toolbarShown;
 	}
 
   /**
@@ -69,7 +95,8 @@
 
 	
   /**
-	 * Applicative command running
+	 * Applicative command running. ShowStatus and toolbar are sent with the display values of this
+	 * command.
 	 * @param objects - affected leafs
 	 * @param targets - affected targets
    */
@@ -84,8 +111,10 @@
     // URL construction
     String url = new StringBuffer().append(protocol)
                                    .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
-                                   .append("?ShowStatus=true")
-                                   .append("&toolbar=false")
+                                   .append("?ShowStatus=")
+                                   .append(isStartupStatusShown())
+                                   .append("&toolbar=")
+                                   .append(isStartupToolbarShown())
                                    .append("&_portalCommandName=ManageRangeMilestones.SU")
                                    .append("&_portalObject=")
                                    .append(VPMCustomMenuItem.GetValueForParameter(objects, "DATA_STORE_KEY"))
@@ -99,6 +128,22 @@
 	}
 
   /**
+   * Is the startup launched with its status displayed
+   * @return a boolean
+   */
+	public boolean isStartupStatusShown(){
+		return startupStatusShown;
+	}
+
+  /**
+   * Is the startup launched with its toolbar displayed
+   * @return a boolean
+   */
+	public boolean isStartupToolbarShown(){
+		return startupToolbarShown;
+	}
+
+  /**
    * Is this command selected
    * @param targets - affected targets
    * @return a boolean
